The address-book Person filler assumes every contact has a name, an address and an organisation. A contact without an address or name makes the whole conversion fail with a NullPointerException. A contact that belongs to no organisation still gets a managingOrganization reference built from a missing id. An empty salutation or closing phrase is written as an empty extension.

These parts should be optional. A contact should convert cleanly, and every element the contact has no value for should be left out of the Person. Contacts that do have the data must come out exactly as they do today.

The filler builds the Person in a fixed order: name, telecom, gender, birth date, address, managing organisation, then the Anrede, Schlusssatz and Adressbuchzuordnung extensions. Only two of these steps look at whether the converter returned anything. Gender falls back to UNBEKANNT through NullOrEmptyUtil, and the Adressbuchzuordnung extension is skipped when it is null. Every other step takes the converter's value and uses it directly. The file's own header comment even states that a null name or address throws a NullPointerException.

That is a real defect for address-book data. Many contacts in an address book have no postal address. Some are stored without a proper name, for example a plain phone entry. Many belong to no organisation and have no salutation or closing phrase.

The way the code is written now, `convertAddress` calls `adresse.toFhir()` on whatever `converter.convertAdresse()` returned. A contact without an address aborts the whole Person. The same holds for `name.toHumanName()` in `convertName`. The exception escapes `convertSpecific` and takes the surrounding resource with it.

The organisation step fails more quietly, which is arguably worse. `convertManagingOrganization` hands the id straight to `BriveniaReference.fromId(BriveniaProfile.ORGANISATION, id)` and sets the resulting reference. With a null or blank id this probably yields a reference that points at no existing Organization, so the output is invalid without any error being raised.

The two string extensions have a similar issue. `ExtensionUtils.addStringExtension` receives the Anrede and Schlusssatz values unchecked. An empty salutation most likely ends up as an extension with an empty or missing value, which FHIR validation rejects.

My fix treats each of these elements as optional inside its own step. When `converter.convertName()` returns null, `convertName` logs a warning and returns without adding a name. I log here because a missing name is unusual enough that someone may want to look at the source record.

When `convertAdresse()` returns null, `convertAddress` just returns. A contact without an address is ordinary, so a log line there would only be noise.

`convertManagingOrganization` returns early when the id is null, empty or whitespace only. In that case no managingOrganization element is set at all. `convertAnrede` and `convertSchlusssatz` apply the same blank check to their values and add their extension only when there is real text. `convertAddressbuchzuordnung` already behaves this way, so all three extension steps now follow one rule.

For the blank check I add a small private static helper in the file. It returns true for null, empty and whitespace-only strings. `NullOrEmptyUtil.isNullOrEmpty` is the other candidate, since the file already uses it for the gender. However, I cannot be sure from this file whether it trims. A salutation of a single space is as useless as an empty one, and an id of spaces cannot form a valid reference. A local helper with an obvious body states exactly which values are dropped.

I deliberately do not push the checks down into `ExtensionUtils` or `BriveniaReference`. Those helpers are shared. Other fillers may rely on their current behaviour, and the decision that these elements are optional belongs to the address-book Person, not to a general utility.

Throwing a clearer exception instead of the NullPointerException is not the right answer either. The missing data is legitimate for an address book, so the conversion should succeed.

Several things stay exactly as they are:
- The order in which elements are written.
- The gender fallback to UNBEKANNT.
- The telecom mapping and the birth date handling.
- The narrative built from the converter.

The birth date is passed through without being dereferenced in this file, so it needs no guard here. Whether `KontaktdatenUtils.mapToContactPoints` copes with a null set still has to be checked separately. I leave telecom alone because nothing in these lines shows a failure there.

Values that are present are passed on unchanged, not trimmed. So a salutation of "Sehr geehrte Frau" or a real organisation id produces the same output as before. The only change a caller can observe is that missing values now lead to absent elements instead of exceptions or empty elements.

Take a contact with a name and the Anrede "Sehr geehrte Frau", but no address and no organisation. Today the filler adds the name, telecom, gender and birth date, then throws a NullPointerException in `convertAddress`, and no Person comes back. With the fix, the Person carries the name, the telecom entries, the gender, the birth date and the Anrede extension. It has no address and no managingOrganization.

Now take a contact with an address, a null organisation id and an Anrede of "". Today the conversion completes, but the Person has a managingOrganization reference built from a null id and an Anrede extension without usable content. With the fix, both are absent, and the address is written exactly as before.

The comments have to follow the code. The file header now describes which parts are optional, not which parts throw. The comment in `convertAddress` no longer promises a NullPointerException. The managing-organisation comment no longer says the id is passed on unchecked. The extension comments say that the Anrede and Schlusssatz extensions are added only when they have content, and that the order stays as it was for those that are added.

A test should use a stubbed converter and pin down these cases:
- A null name gives a Person without names and no exception.
- A null address gives a Person without addresses.
- A null, empty or whitespace id leaves managingOrganization unset.
- Empty or blank Anrede and Schlusssatz values produce no extension with the respective URL.

A second case should feed complete data and assert the same name, address, reference and extension order as before, so that the optional handling does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Fills a FHIR Person for an address-book contact. convertSpecific writes into the person field in
- * order: name, telecom, gender, birth date, address, managing organisation, then three extensions.
- * Gender falls back to UNBEKANNT, so every Person gets a gender element. The name and address are
- * dereferenced without a check, so a null value throws a NullPointerException.
+ * order: name, telecom, gender, birth date, address, managing organisation, then up to three
+ * extensions. Gender falls back to UNBEKANNT, so every Person gets a gender element. Name, address,
+ * managing organisation and the Anrede and Schlusssatz extensions are optional: when the converter
+ * has no value for them (or only a blank string), the element is left out of the Person instead of
+ * failing with a NullPointerException or writing an empty or dangling element.
  */
 package brivenia.conversion.tofhir.adressbuch;
 
@@ -58,6 +60,11 @@
 
 	private void convertName() {
 		PersonenName name =  converter.convertName();
+		// A contact without a name gets no name element instead of failing the whole conversion.
+		if (name == null) {
+			LOG.warn("Address book contact has no name, Person.name is left out");
+			return;
+		}
 		// Unlike the address-book Behandelnder, the name is converted without an explicit use.
 		person.addName(name.toHumanName());
 	}
@@ -85,19 +92,28 @@
 
 	private void convertAddress() {
 		BriveniaAdresse adresse = converter.convertAdresse();
-		// There is no null check, so a missing address throws a NullPointerException here.
+		// Contacts without a postal address are common in the address book; no address element is
+		// written for them.
+		if (adresse == null) {
+			return;
+		}
 		person.addAddress(adresse.toFhir());
 	}
 
 	private void convertManagingOrganization() {
 		String id = converter.convertOrganisationszugehoerigkeit();
-		// The organisation id is passed to the reference without a check and is linked through the
-		// ORGANISATION profile.
+		// A contact that belongs to no organisation gets no managingOrganization, so no reference
+		// without a target id is produced.
+		if (isBlank(id)) {
+			return;
+		}
+		// The organisation id is linked through the ORGANISATION profile.
 		person.setManagingOrganization(BriveniaReference.fromId(BriveniaProfile.ORGANISATION, id).obtainReference());
 	}
 
 	private void convertExtension() {
-		// The extensions are added in this order: Anrede, Schlusssatz, Adressbuchzuordnung.
+		// The extensions are added in this order: Anrede, Schlusssatz, Adressbuchzuordnung. Each one
+		// is only added when the converter delivers a usable value for it.
 		convertAnrede();
 		convertSchlusssatz();
 		convertAddressbuchzuordnung();
@@ -107,13 +123,20 @@
 		String anrede = converter.convertAnrede();
 		String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede";
 		// The salutation is stored as a string extension under the KBV address-book Anrede URL.
+		// A missing or blank salutation is skipped, so no extension without content is written.
+		if (isBlank(anrede)) {
+			return;
+		}
 		ExtensionUtils.addStringExtension(person, url, anrede);
 	}
 	private void convertSchlusssatz() {
 		String schlusssatz = converter.convertSchlusssatz();
 		String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz";
 		// The closing phrase is stored as a string extension under the KBV address-book
-		// Schlusssatz URL.
+		// Schlusssatz URL. A missing or blank closing phrase is skipped.
+		if (isBlank(schlusssatz)) {
+			return;
+		}
 		ExtensionUtils.addStringExtension(person, url, schlusssatz);
 	}
 	private void convertAddressbuchzuordnung() {
@@ -124,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether a converted string value carries no usable content, that is whether it is null,
+	 * empty or consists of whitespace only. Such values are not written to the Person.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		// The narrative is built from the converter, not from the Person assembled above.
